Every time an answer button on the word card question is bound, it gets a whole new tap handler, although only its text differs between choices. Binding runs during layout, so this is repeated garbage on the UI thread for every question. Please make binding as cheap as possible. Tapping a choice must still behave as it does now, with only the first tap counting.

The bind method does two things today: it puts `fakeAnswers[position]` on the button, and it builds a fresh click listener that captures the cell and the position handed to that bind call. Only the text depends on the bind. The rest of the handler, meaning the lock on `isAnswered`, the tint and the sheets, is the same for every choice. The listener is rebuilt only because it closes over `position`. Each rebind therefore allocates a new object and throws the old one away, on a path RecyclerView runs whenever it reuses a cell for another choice.

I want the listener to belong to the cell rather than to the bind. `onCreateViewHolder` already makes the `BuildWordCell`, so it can attach the handler once and return the cell, leaving `onBindViewHolder` with a single text assignment. The alternative of one shared listener, with the position stored as a tag on the button, would also avoid the allocation. However, it would need a write on every bind and a way back from the view to its cell, which the closure already gives me for free.

The handler then has to find its position at tap time, because a reused cell may show a different choice from the one it first showed. I take `layoutPosition`, which reflects the last bind or layout. `fakeAnswers` does not change once the adapter is set, so this is the same index the bind received. It can be `RecyclerView.NO_POSITION` for a cell that is no longer in use. Such a tap should hardly ever arrive, but without a check it would fall into the wrong-answer branch and use up the only attempt. I return in that case before `isAnswered` is set.

Take the choices [c, p, a, b] with p correct, so `indexOfPhrase` is 1. If each of four cells is bound three times, the present code creates twelve listeners; with the handler attached at creation there are four. A tap on p compares 1 with 1 in both versions, tints the button as correct and speaks "p". A tap on a compares 2 with 1, goes to the wrong branch and passes `fakeAnswers[1]`, again "p", to the sheet as the solution. The saving is modest for a list this short, but it costs nothing in behaviour.

`PhraseLearnActivity` creates this fragment through `newQuestion` for each word card sample, and that contract is untouched. The comment about where the position comes from does have to change, since it would become false. A test should pin down that rebinding a cell leaves its button with the same handler, that a cell rebound from position 0 to position 1 is judged as position 1, and that a second tap after any answer does nothing. The last of these matters most, because the lock and the position check now share one condition.

@@ -143,21 +143,15 @@
         ): BuildWordCell {
           val itemView = LayoutInflater.from(context)
             .inflate(R.layout.cell_build_word, parent, false)
-          return BuildWordCell(itemView)
-        }
-
-        override fun getItemCount(): Int {
-          return fakeAnswers.size
-        }
-
-        override fun onBindViewHolder(cell: BuildWordCell, position: Int) {
-          cell.buttonWord.text = fakeAnswers[position]
+          val cell = BuildWordCell(itemView)
+          // Attached once per cell, so that a bind only has to set the text.
           cell.buttonWord.setOnClickListener {
-            if (isAnswered) return@setOnClickListener
+            // Read at tap time, because a reused cell may have been bound to another choice.
+            val position = cell.layoutPosition
+            if (isAnswered || position == RecyclerView.NO_POSITION) return@setOnClickListener
             isAnswered = true
 
-            // position comes from the bind call. This comparison holds because fakeAnswers is not
-            // changed after the adapter is set.
+            // This comparison holds because fakeAnswers is not changed after the adapter is set.
             if (position == indexOfPhrase) {
               cell.buttonWord.backgroundTintList =
                 AndroidUtilities.getDefault(Theme.SHARED.colorCorrectAnswer)
@@ -193,6 +187,15 @@
               }
             }
           }
+          return cell
+        }
+
+        override fun getItemCount(): Int {
+          return fakeAnswers.size
+        }
+
+        override fun onBindViewHolder(cell: BuildWordCell, position: Int) {
+          cell.buttonWord.text = fakeAnswers[position]
         }
       }
     }
